Analytics events that arrive before the tracker is initialised are thrown away without a trace. If the app raises an app start, an install or a content view before the INIT event that carries an activity, that event never reaches the measurement service, so the earliest and often most important events of a session go unreported. Early events should instead be kept, in the order they arrived, and reported once initialisation happens. There should be a sensible upper bound so a missing INIT cannot make memory grow without limit.

Today onDispatch does two checks in one condition. It rejects a null event, and it rejects any event whose first type is not INIT while `_tracker` is still null. Both kinds of rejection do nothing, and the old comment admits it with the example of an APP_START arriving before INIT. The cause is simple: the only thing that can send anything is `_tracker`, and it is created lazily in handleOnInit, and only when the INIT event has an activity. Whatever comes earlier cannot be sent, so it is discarded.

I want those events held instead of discarded. I will split the condition in onDispatch. A non-null event that arrives while `_tracker` is null and whose first type is not INIT goes into a new `_pendingEvents` list, and onDispatch returns. Every other non-null event runs the existing loop unchanged. The INIT that finally creates the tracker calls a small flush method after it has configured report suite, server, charset, currency and offline tracking. That way the replayed events go out with the same configuration as anything sent later.

One option would be to hold only application-level events such as APP_START and APP_INSTALL. I prefer to hold everything and replay it through onDispatch in arrival order. Several handlers keep state that depends on order: `_activeDownloads`, the folio view flags, and the app-state and overlay monitors. An ACTIVITY_START followed by an ACTIVITY_STOP, or a download start followed by its completion, must reach them in the same sequence as if the tracker had existed all along. Replaying through onDispatch instead of calling the handlers directly also keeps the multi-type routing in one place.

The queue needs a bound. If INIT never comes with an activity, held events could pile up, and some of them carry activity references. I add a public constant `MAX_PENDING_EVENTS` set to 50. Once the list holds 50 events, further ones are logged through DpsLog with the ANALYTICS category and the event's name, and then dropped. I keep the oldest events rather than evicting them, because the events that matter most before initialisation are the first ones of a session.

The flush copies the list and clears `_pendingEvents` before it dispatches anything. The replay runs while `_tracker` is already set, so no replayed event is queued again. Clearing first also means an ACTIVITY_START replay that recursively dispatches `_lastContentViewEvent` cannot meet a half-consumed list. Every INIT with an activity calls the flush, but after the first one the list is empty and nothing happens. An INIT without an activity still leaves `_tracker` null, so later events go on being held, and that is what the mended comments on handleOnInit and on the field now say. One subtle point: the flush runs from inside the loop over the INIT event's own types. If INIT is combined with other types, the held events are sent before those remaining types. That order matches arrival order, so I accept it.

Take an APP_START followed by an INIT with an activity. At present the APP_START is dropped, and the INIT only creates and configures `_tracker` and hands the handler to the two monitors, so nothing is sent. With the new code the APP_START sits in `_pendingEvents`. The INIT creates and configures the tracker and then replays it. handleAppStart runs, and trackApplicationLevelEvent fills the slots and calls trackLink with link type "o". Now take 51 non-INIT events before any INIT. The first 50 are held and replayed in order, and the 51st produces a "Dropping event before init:" log line and is lost. At present all 51 are lost silently.

The file header and the `_tracker` field comment both describe events as dropped until INIT, so I reword them to say the events are held and replayed. Callers are unaffected. TrackerService only injects the tracker and reads FOLIOVIEW_ACTIVITY_NAME, and the monitor reads ANALYTICS_PREFS. A null event is still ignored exactly as before.

A test should check the following. An APP_START dispatched before INIT produces exactly one trackLink after an INIT with an activity, and none before it. An INIT without an activity leaves the event held. The order of replayed events is preserved, for example a download start then complete gives two reports in that order. The fifty-first early event is dropped while the first fifty survive. A second INIT does not send anything twice.

@@ -1,7 +1,8 @@
 /*
  * Receives analytics events as a signal handler and turns them into calls on a
- * CustomAppMeasurement instance. Events are dropped until one whose first type is INIT carries an
- * activity and creates that instance. After that, onDispatch routes each listed event type to a
+ * CustomAppMeasurement instance. Events are held, up to a limit, until one whose first type is
+ * INIT carries an activity and creates that instance; the held events are then replayed. After
+ * that, onDispatch routes each listed event type to a
  * handler. Content-level handlers fill the eVar/prop slots and call track, while application-level
  * handlers call trackLink. State kept across calls includes a per-download map, which stops
  * download start, fail and complete from being reported twice. It also includes the last content
@@ -84,10 +85,20 @@
 	public static final String FOLIOVIEW_ACTIVITY_NAME = "folioview.FolioActivity";
 	public static final String OS_TYPE = "Android";
 	/**
-	 * Stays null until an INIT event with an activity arrives; onDispatch uses this to drop every
-	 * other event that comes earlier.
+	 * Most events held while no tracker exists; later ones are logged and dropped once the queue
+	 * is full.
+	 */
+	public static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Stays null until an INIT event with an activity arrives; onDispatch uses this to hold every
+	 * other event that comes earlier in _pendingEvents.
 	 */
 	private CustomAppMeasurement _tracker = null;
+	/**
+	 * Events received before the tracker exists, in arrival order, replayed by the INIT that
+	 * creates the tracker.
+	 */
+	private ArrayList<TrackEvent> _pendingEvents = new ArrayList<TrackEvent>();
 	/**
 	 * True from the folio view activity starting until it is destroyed; an app close schedules a
 	 * replay only while this is set.
@@ -116,9 +127,14 @@
 
 	@Override
 	public void onDispatch(TrackEvent event) {
-		// Passes a non-null event if the tracker exists or if the event's first type is INIT. For
-		// example, an APP_START arriving before INIT is silently ignored.
-		if (event != null && !(_tracker == null && event.eventTypes.get(0) != TrackEventType.INIT)) {
+		// Until the tracker exists, only an event whose first type is INIT is handled now. Any
+		// other event, for example an APP_START arriving before INIT, is held and replayed once
+		// INIT creates the tracker.
+		if (event != null && _tracker == null && event.eventTypes.get(0) != TrackEventType.INIT) {
+			queuePendingEvent(event);
+			return;
+		}
+		if (event != null) {
 			// A multi-type event runs one handler per listed type, and each handler gets the whole
 			// event. Types with no case below, such as FOLIO_AD_VIEW, are only logged.
 			for (TrackEventType eventType : event.eventTypes) {
@@ -290,6 +306,28 @@
 	}
 
 	/**
+	 * Holds an event that arrived before the tracker exists. Once MAX_PENDING_EVENTS are held,
+	 * further events are logged and dropped so the earliest ones, such as APP_START, survive.
+	 */
+	private void queuePendingEvent(TrackEvent event) {
+		if (_pendingEvents.size() < MAX_PENDING_EVENTS)
+			_pendingEvents.add(event);
+		else
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Dropping event before init: " + event.getName());
+	}
+
+	/**
+	 * Replays held events through onDispatch in arrival order. The queue is emptied first, so the
+	 * replay cannot see them again.
+	 */
+	private void flushPendingEvents() {
+		ArrayList<TrackEvent> pending = new ArrayList<TrackEvent>(_pendingEvents);
+		_pendingEvents.clear();
+		for (TrackEvent pendingEvent : pending)
+			onDispatch(pendingEvent);
+	}
+
+	/**
 	 * Ignored when the event has no activity. Variables are cleared before the activity is handed
 	 * to the tracker and to the app-state monitor.
 	 */
@@ -344,8 +382,9 @@
 
 	/**
 	 * Tracker creation and monitor handler setup happen only on the first INIT with an activity;
-	 * each later INIT only reconfigures report suite, server, charset and currency. An INIT
-	 * without an activity leaves the tracker null, so events are still dropped.
+	 * each later INIT only reconfigures report suite, server, charset and currency. Events held
+	 * before the tracker existed are then replayed. An INIT without an activity leaves the tracker
+	 * null, so later events are still held.
 	 */
 	private void handleOnInit(final TrackEvent event) {
 		if (event.activity != null) {
@@ -358,6 +397,7 @@
 			_tracker.setCharSet(event.charSet);
 			_tracker.setCurrencyCode(event.currencyCode);
 			_tracker.setOfflineTrackingEnabled(true);
+			flushPendingEvents();
 		}
 	}
 
